The time shown on a feed row is relative to the moment the row is bound, and it is never worked out again while the row stays on screen. Someone who leaves the feed open therefore reads times that become more wrong the longer they wait. The only remedy for the owning screen is to rebind whole rows, which also redoes the author and the body text. Let the screen ask the feed list to bring its displayed times up to date without rebinding the rest of each visible row. Normal binding, and screens that never ask, should behave as they do now.

The time label is written in exactly one place. `onBindViewHolder` reads `getCreatedAt()` from the post, passes it to `TimeUtils.formatRelativeDayTime` and puts the result in `holder.timeText`. That call receives only the creation time, so the reference point is presumably the current clock at the moment of the call. Once the row is bound nothing calls the formatter again, so the label stays fixed while the clock moves on.

Take a post created at 10:00 whose row is bound at 10:05. The formatter runs once, at 10:05, and at 11:05 the row still shows the text it returned then. The exact wording is up to `formatRelativeDayTime`, and I should check how fine its steps are. Even if it only distinguishes days, a feed left open past midnight shows yesterday's wording. With the new method, a request at 11:05 runs the formatter again for that row, and the label matches what a fresh bind would show.

A caller can already get there by sending an ordinary change notification for every row, but that is a poor fit. A plain change runs the whole of `onBindViewHolder`, which reads the user again, resets the movement method and runs the body through `formatMessage` again. With the default item animator it also cross-fades the row, so a periodic refresh would flicker. `RecyclerView` has payloads for this purpose: a change sent with a payload lets the adapter update one part of a row, and the default animator then keeps the same holder. So `refreshTimes` calls `notifyItemRangeChanged` over all items with a private marker, `TIME_PAYLOAD`.

The three-argument `onBindViewHolder` then decides what to do. If every payload is the marker, it only writes the time. If the list is empty, or holds anything else, it hands over to `super`, whose default implementation calls the existing two-argument bind. For 20 posts, `refreshTimes` announces positions 0 to 19. A visible row receives a list containing only `TIME_PAYLOAD` and has just its time rewritten. A list holding `TIME_PAYLOAD` and some other object still gets the full bind, so a time refresh can never swallow another change that is merged with it.

I move the existing time code into `bindTime` so that the full and the partial bind cannot drift apart. Its error handling stays the same: `getCreatedAt()` is read outside the `try`, and an exception from formatting is printed while the label keeps its earlier text. On a partial bind that earlier text belongs to the same post, so a failure leaves a stale time at worst. A null entry in the list still throws at `!!`, in the partial path as in the full one.

I considered letting the adapter run its own timer. It would have to know when the screen is visible, and a screen that is destroyed without clearing the adapter from its `RecyclerView` would leave the timer running with the activity still referenced. `CallManager` creates this adapter with `requireActivity()` and keeps it in a field, so it is in a good position to choose when to refresh, for instance on resume or once a minute. The constructor stays as it is, and nothing is refreshed until a screen calls the new method.

Rows that are off screen need no special care. `RecyclerView` delivers payloads to rows that are laid out, and any other row goes through a full bind before it appears, which computes a current time anyway. An empty feed gives a range of zero items, which `RecyclerView` ignores. As with any change notification, `refreshTimes` has to be called on the main thread and outside a layout pass, so I state the thread in its comment.

A test should bind a row, overwrite its name and time labels with sentinel text, and bind it again with the payload that `refreshTimes` sends. The time should be replaced and the name should keep its sentinel. Binding with an empty payload list, and with the marker plus an unrelated object, should replace both. An observer registered on the adapter should see one range change that starts at 0 and covers `itemCount` items.

@@ -5,7 +5,8 @@
  * construction and read on every bind. Mention taps flow through linkHandler into openProfile,
  * which drops repeat taps within one second using lastClickTime kept on the adapter. Taps on the
  * preview image go through ActionClickListener action 2 back to copyUrl, which puts the preview
- * url on the system clipboard.
+ * url on the system clipboard. Relative times age while a row stays on screen; refreshTimes
+ * rewrites only the time text of the visible rows.
  */
 package app.adapter
 
@@ -83,6 +84,37 @@
         return pForumPostsList.size
     }
 
+    /**
+     * Brings the relative times of the visible rows up to date without rebinding the rest of
+     * each row. Call it on the main thread, for example when the screen resumes.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: FeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the time one.
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTime(holder, pForumPostsList[position]!!)
+    }
+
+    /**
+     * Writes the post's relative time; shared by the full bind and the time-only bind.
+     */
+    private fun bindTime(holder: FeedViewHolder, dataModel: FeedJDO) {
+        val createdAt: Long = dataModel.getCreatedAt()
+        try {
+            // Any exception from formatting is printed, and the time text keeps whatever it held
+            // before.
+            holder.timeText.setText(TimeUtils.formatRelativeDayTime(createdAt))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: FeedViewHolder, position: Int) {
         val dataModel = pForumPostsList[position]
         // A null entry in the list throws at the !! here.
@@ -104,14 +136,7 @@
         val date: Date = Date(dateFormatter.currentServerTime().toLong())
         val eventDate: Calendar = Calendar.getInstance()
         eventDate.setTime(date)
-        val createdAt: Long = dataModel.getCreatedAt()
-        try {
-            // Any exception from formatting is printed, and the time text keeps whatever it held
-            // before.
-            holder.timeText.setText(TimeUtils.formatRelativeDayTime(createdAt))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        bindTime(holder, dataModel)
         // LinkMovementMethod is needed so the clickable spans from formatMessage respond to taps.
         holder.bodyText.setMovementMethod(LinkMovementMethod.getInstance())
         holder.bodyText.setText(MessageFormatter.Companion.formatMessage(activity, dataModel.getContent(), linkHandler))
@@ -269,6 +294,11 @@
     companion object {
 
         /**
+         * Change payload that limits a bind to the time text; it is compared by identity.
+         */
+        private val TIME_PAYLOAD: Any = Any()
+
+        /**
          * Method is used to copy url
          */
         fun copyUrl(mPreviewJDO: Ref.ObjectRef<PreviewJDO>, adapter: FeedListAdapter) {
